During startup the application blocks in onCreate until the localization manager reports that local data is loaded, and there is no upper bound on that wait. If the background init stalls, the app hangs at launch, which can trigger an "application not responding" dialog. Apps need a way to cap this wait from the manifest, as they already set the log cache and log level there. This should be an optional meta-data entry, ApplangaInitTimeout, in milliseconds. When the cap passes, startup should continue and log an error. Without the entry, or with a value that is not positive, behaviour must stay exactly as today.

Today onCreate hands the init runnable to the manager, either posted to a background thread or run inline under Robolectric. It then takes the runnable's monitor and loops on `manager.initRunnable.wait()` until `manager.localInitComplete` is true. The loop is correct about spurious wakeups, but it has no deadline. On the background path, if the runnable never sets the flag or never notifies, the main thread waits forever inside Application.onCreate. Nothing else on the main thread can run, and the system will eventually flag the process as not responding. An interrupt is the only exit, and nothing in startup interrupts the main thread.

The file already reads optional settings from the manifest meta-data, so a timeout belongs there as well. The first try block reads `ApplangaLogCache` with `getBoolean`. The second reads `ApplangaLogLevel` with `getString`. I add `ApplangaInitTimeout`, read with `metaData.getInt("ApplangaInitTimeout", 0)`. A manifest `android:value="3000"` arrives in the bundle as an Integer, so `getInt` is the right accessor. If someone writes a non-numeric string, the Bundle gives back the default of 0 rather than throwing, and that means no timeout.

I put the read in the first try block, inside the `metaData != null` branch, right after the log cache handling. Its catch is the silent "settings in the manifest are optional" one, which fits an optional value. I store the value in an instance field, `initTimeoutMillis`, and only when it is greater than 0. The field defaults to 0, so a missing key, zero, or a negative number all leave the field at 0. That keeps the current unbounded wait. The debug line reuses the existing "Applanga Setting found: %s value: %s" format so the output looks like the neighbouring settings. There is also an info line after the existing "LogLevel: %d" line, printed only when a timeout is active.

The waiting moves out of onCreate into a private method, `awaitLocalInit(LocalizationManager)`. It still synchronizes on `manager.initRunnable` and keeps both catch clauses word for word. An InterruptedException still logs "Init interrupted: ..." and falls back to `manager.init(this)` if local data is not there yet. Any other exception still logs "Error 173 - Applanga initialization went wrong: ...". When `initTimeoutMillis <= 0` the method runs the original loop unchanged, with its comment about wakeups before completion. Pulling this out keeps onCreate readable, now that the wait has two modes.

The bounded mode computes a deadline from `SystemClock.elapsedRealtime()` plus the timeout. It then loops while the flag is false. Each pass works out the remaining time, returns after logging an error once that is at or below zero, and otherwise calls `wait(remaining)`. I use elapsedRealtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. That would shorten or stretch the cap at random. Recomputing the remaining time on every pass means a spurious wakeup or an early notify does not reset the budget. This needs one new import, `android.os.SystemClock`. The check `remaining <= 0` also keeps me from ever calling `wait(0)`, which would mean "wait forever" and undo the whole point.

There is one choice in what to do when the deadline passes. The interrupt path already calls `manager.init(this)` synchronously, so copying that is tempting. I decide against it for the timeout. When we time out, the background runnable is by definition still running. Starting a second init on the main thread would race it over the same manager state, and would probably take just as long if the slowness comes from the data source itself. So the timed-out case only logs an error with the configured timeout in milliseconds and returns. onCreate then goes on exactly as it does today after the block: it registers with `Localizer.whenReady(this)` when `initialUpdate` is set. The background init is left to finish on its own.

I also decide against a finite default. A built-in cap would change startup for every app that relies on local data being present when onCreate returns. The task asks for an opt-in cap, so the default stays unbounded.

Two concrete cases show the difference. First, a manifest with ApplangaInitTimeout set to 3000, and a background init that takes about ten seconds to set `localInitComplete`. Today onCreate returns after about ten seconds. With the new lines it returns after about three seconds, logs the timeout error naming 3000 ms, and `localInitComplete` is still false. Second, a manifest with no such entry, or with the value -5. `initTimeoutMillis` stays 0, the unbounded branch runs, and onCreate returns after ten seconds as it does now.

After a timeout, the rest of the class still behaves sensibly. `onConfigurationChanged` only reloads the language preference when `Localizer.isReady()` is true. That is probably false until the late init completes, so the guard already protects this case, as its comment intends. The whenReady registration is unchanged, so apps with an initial update still get their callback once the manager is ready.

Under Robolectric, `runInBackground` is false and the runnable runs inline before the wait. The flag is probably already set when `awaitLocalInit` is entered, so neither loop ever waits and the timeout has no effect there. Also, `wait(remaining)` may wake a little after the deadline, so the cap is approximate, give or take scheduler delay. That is fine for an anti-hang guard.

The file's header comment says onCreate blocks until the manager reports local data loaded. That stops being fully true, so I amend it to mention the optional meta-data cap. The comment above the call site changes the same way, so neither one describes the old unconditional wait.

Nothing a caller uses changes its shape. The class still implements InitCallback, `onInitFinished`, `attachBaseContext` and `onConfigurationChanged` are untouched, and the existing manifest keys are read exactly as before. The only new setting is opt-in, and with it absent the log output differs by nothing.

A test should pin three things. First, with no ApplangaInitTimeout, onCreate still waits for `localInitComplete` even when it arrives late. Second, with a positive timeout and an init that never completes, onCreate returns after roughly that time and leaves `localInitComplete` false, without calling `manager.init`. Third, a zero or negative value behaves like the missing key. An interrupt during a timed wait should still lead to the synchronous fallback.

@@ -2,7 +2,9 @@
  * Boots the localization manager when the Android application starts: it reads optional logging
  * flags from the manifest meta-data, gives the manager the application context, and runs the
  * manager's init runnable either on a background thread or inline. onCreate then blocks until the
- * manager reports local data loaded. If an initial update is configured, it registers itself
+ * manager reports local data loaded or, when the manifest meta-data sets a positive
+ * ApplangaInitTimeout in milliseconds, until that time has passed; startup then continues while
+ * the background init keeps running. If an initial update is configured, it registers itself
  * through Localizer.whenReady as the callback. Configuration changes reload the stored language
  * preference, but only once the manager is ready.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fullstory.instrumentation.InstrumentInjector;
 
@@ -22,6 +25,9 @@
 import app.meta.TestMode;
 
 public class LocalizedApplication extends Application implements InitCallback {
+
+    // Upper bound for the startup wait in milliseconds; 0 waits until local data is loaded.
+    private long initTimeoutMillis = 0;
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
@@ -53,6 +59,12 @@
                     AppLog.logCacheEnabled = logCache;
                     AppLog.debug("Applanga Setting found: %s value: %s", "ApplangaLogCache", logCache);
                 }
+                // Missing, zero or negative values keep the unbounded wait.
+                int initTimeout = metaData.getInt("ApplangaInitTimeout", 0);
+                if (initTimeout > 0) {
+                    initTimeoutMillis = initTimeout;
+                    AppLog.debug("Applanga Setting found: %s value: %s", "ApplangaInitTimeout", initTimeout);
+                }
             }
             if (ApplangaConfig.isRobolectric()) {
                 TestMode.active = true;
@@ -74,6 +86,9 @@
             AppLog.info("Error getting loglevel. %s", e.getMessage());
         }
         AppLog.info("LogLevel: %d", AppLog.logLevel);
+        if (initTimeoutMillis > 0) {
+            AppLog.info("Init timeout: %d ms", initTimeoutMillis);
+        }
         if (AppLog.logCacheEnabled) {
             // The log cache list exists only when enabled.
             AppLog.logCache = new ArrayList<>(100);
@@ -84,13 +99,39 @@
         } else {
             manager.initRunnable.run();
         }
-        // block until the local data has been loaded
+        // block until the local data has been loaded, or until the configured init timeout passes
+        awaitLocalInit(manager);
+        if (LocalizationManager.initialUpdate) {
+            Localizer.whenReady(this);
+        }
+    }
+
+    /**
+     * Blocks until the manager reports local data loaded. With a positive init timeout the wait
+     * ends at the deadline even if the background init is still running; it is not restarted
+     * here, since a second init would race the one still in progress.
+     */
+    private void awaitLocalInit(LocalizationManager manager) {
         synchronized (manager.initRunnable) {
             try {
-                // Loops until localInitComplete is set, so a wakeup before completion just waits
-                // again.
-                while (!manager.localInitComplete) {
-                    manager.initRunnable.wait();
+                if (initTimeoutMillis <= 0) {
+                    // Loops until localInitComplete is set, so a wakeup before completion just waits
+                    // again.
+                    while (!manager.localInitComplete) {
+                        manager.initRunnable.wait();
+                    }
+                } else {
+                    // elapsedRealtime is not affected by wall clock changes during the wait.
+                    long deadline = SystemClock.elapsedRealtime() + initTimeoutMillis;
+                    while (!manager.localInitComplete) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            AppLog.error("Applanga local init did not finish within " + initTimeoutMillis
+                                    + " ms - continuing startup without local data");
+                            return;
+                        }
+                        manager.initRunnable.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 AppLog.debug("Init interrupted: " + e.getMessage());
@@ -103,9 +144,6 @@
                 AppLog.error("Error 173 - Applanga initialization went wrong: " + e.getClass().getSimpleName() + " msg: "
                         + e.getMessage());
             }
-        }
-        if (LocalizationManager.initialUpdate) {
-            Localizer.whenReady(this);
         }
     }
 
